The left menu's checkboxes can disagree with the settings they stand for. Their state is read once, when the menu is built, so a flag changed elsewhere while the menu exists leaves its row wrong. resetVisibilityCheckboxes helps with only two rows, and it never clears a tick. setDynamicColor does nothing, so the dynamic colour row starts unticked even when the screen reports the effect as on.

Every checkbox with a stored setting should follow that setting in both directions, whether its group is open or closed, and setDynamicColor should set its row. Preference keys, defaults and menu order must stay unchanged.

The menu has six checkbox rows backed by a stored flag: Arabic text, translation text, translated audio, the two line colouring options and the touch animation. makeList asks a small reader function for each flag, turns the answer into a drawable with getCheckIconID and stores that drawable in the Item. After that, the Item's idIcon is the only record of whether the row is ticked, and nothing ties it to the preference any more.

The one repair path is resetVisibilityCheckboxes, and it is narrow. It knows only the Arabic and translation rows, addresses them as list[0] and list[1], and acts only when the stored flag is true. Suppose ArabVisibilityChb is stored as false while row 0 shows IC_CHECKED. Today the call skips the first block entirely and the tick stays. With the new code the same call compares the row with IC_UNCHECKED, finds a difference, changes the icon and redraws the row.

setDynamicColor is a plainer gap, because its body is empty. The activity that owns the menu calls it with true, yet the row built with getCheckIconID(false) keeps IC_UNCHECKED. The user then sees an unticked box for something the screen has declared to be on, and the first tap ticks it when it should switch it off.

Both problems share a cause: there is no way to reach a row by what it means. A child of a closed group is not in list at all, since addClosedChild puts it only into its header's invisibleChildren. An index is no help there, and even for an open group the index depends on which other groups are open. So the first thing I need is a single function that takes a title id and a boolean and finds the row wherever it currently is.

setCheckbox does that. It first looks for a child with that idTitle in list, and if it finds one with a different icon, it updates the icon and calls notifyItemChanged for that position. Otherwise it goes through the headers and updates the child in the invisibleChildren that contains it, without any notification, because no row on screen corresponds to it. The same Item object moves into list when the group opens, so it is drawn with the right icon then.

The second need is to know when a flag changes. I could add another public refresh method and expect the activity to call it after every write, but resetVisibilityCheckboxes already shows the weakness of that: it covers only the rows someone thought of. SharedPreferences can report changes itself and the adapter already holds sPref, so a listener inside the adapter covers every writer of that preferences object without a new obligation on the caller.

The listener receives a preference key, while the menu identifies rows by title id, so the two must be paired somewhere. At present the keys and defaults live inside the reader functions and the pairing with a row exists only in the calls in makeList. I gather title id, key and default in a private enum, StoredCheckbox, and let both the construction of the rows and the listener use it. The key strings and the defaults are carried over exactly: translation text and touch animation default to true, the other four to false. isRuAudioOn and isTouchLR_AnimPref are public, so they stay and return the same values as before.

Take TouchLeftRightAnim with nothing stored. The row starts as IC_CHECKED because the default is true. If another part of the program then stores false, the present code leaves IC_CHECKED in the Item for as long as the adapter lives. With the listener, the changed key matches the touch animation entry, isOn returns false, and the hidden or visible child becomes IC_UNCHECKED. If the key is later removed, isOn falls back to true and the tick returns.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. A flag may change between construction and attachment, so attaching also reads all six flags once. The listener must be held in a property, because SharedPreferences keeps only weak references to listeners and a lambda passed inline could be collected. The same weakness means that a menu whose RecyclerView is simply dropped with its activity is not kept alive by the registration. I assume that one adapter serves one RecyclerView, which is probably the case for a side panel.

Taps should not start a loop or an extra redraw. According to the file's own description, a tap flips the icon, redraws the row and then passes the Item on. When the receiver stores the matching value, the listener finds the icon already equal and does nothing. If the receiver stores a different value, for example because it refuses to hide both texts, the row now corrects itself to what was stored.

A cleared preferences file needs separate thought. On recent Android versions the listener is called with a null key when an app targeting those versions clears the file, and I treat null as a reason to read every entry again. Older versions do not announce the clearing itself, so there the rows catch up only on a later write to their key, on resetVisibilityCheckboxes for the two text rows, or on the next attachment. Whether the program resets its settings by clearing the file still has to be checked.

resetVisibilityCheckboxes stays public, because the activity calls it, but it now simply synchronises its two rows. This makes it work in both directions, which a caller can notice if it invokes the method before it has saved a flag: the row would then return to the old stored value. The activity probably saves first, and that order is worth confirming. The method also no longer depends on the Arabic and translation rows being first, although I leave them there, because the order of the menu is what users know.

The dynamic colour row gets no entry in the enum, since the adapter has no stored flag for it and I do not want to invent one. It still begins unticked and then takes whatever setDynamicColor passes. The consequence for the listener is that, after setDynamicColor(true), the first tap reports IC_UNCHECKED instead of IC_CHECKED. That is the correct meaning of the tap, but the activity's handling of ID_TEXT_DYNAMIC_COLOR should be checked against it.

A test should build the adapter on a real preferences object, attach it and store the opposite value for each of the six keys, once with the row's group closed and once with it open. It should check the icon in both cases, and that only the open row produces a change notification. Further cases should cover both values for setDynamicColor, a tick cleared through resetVisibilityCheckboxes, a flag changed before attachment, and no reaction to writes after detachment. The starting icons for an empty preferences file should be pinned as well, since they prove that the defaults survived the move into StoredCheckbox.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level settings menu for a RecyclerView: plain entries at the top, then collapsible
  * groups whose children sit in one flat list beside their group header. makeList fills that list
- * once during construction and reads the starting checkbox states from SharedPreferences. Every
- * group starts collapsed, with its children kept in the group's invisibleChildren. Tapping a group
+ * once during construction and reads the starting checkbox states from SharedPreferences. While
+ * the adapter is attached to a RecyclerView, prefListener keeps those checkboxes in step with the
+ * stored flags, in open and closed groups alike. Every group starts collapsed, with its children
+ * kept in the group's invisibleChildren. Tapping a group
  * moves its children between invisibleChildren and the adapter list. Tapping a child flips a
  * checkbox or star icon, redraws the row and passes the Item to iLeftMenuClickListner. Because the
  * list is the only state, positions change whenever a group opens or closes.
@@ -52,6 +54,18 @@
     private var colorGreen = ContextCompat.getColor(ctx, R.color.quiz_green)
 
     /**
+     * Kept in a property because SharedPreferences references its listeners only weakly. A null
+     * key means that the whole file was cleared, so every stored checkbox is read again.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (checkbox in StoredCheckbox.values()) {
+            if (key == null || checkbox.prefKey == key) {
+                syncCheckbox(checkbox)
+            }
+        }
+    }
+
+    /**
      * Adds a header to the visible list and returns it, so that addClosedChild can attach hidden
      * children to that exact object.
      */
@@ -72,6 +86,20 @@
      */
     private fun addClosedChild(item: Item,idTitle: Int, idIcon: Int) {
         item.invisibleChildren.add(Item(type = 1, idTitle = idTitle, idIcon = idIcon))
+    }
+
+    /**
+     * Adds a top-level checkbox row that starts with its stored state.
+     */
+    private fun addCheckbox(checkbox: StoredCheckbox) {
+        addChild(checkbox.idTitle, getCheckIconID(isOn(checkbox)))
+    }
+
+    /**
+     * The same for a checkbox row inside a collapsed group.
+     */
+    private fun addClosedCheckbox(item: Item, checkbox: StoredCheckbox) {
+        addClosedChild(item, checkbox.idTitle, getCheckIconID(isOn(checkbox)))
     }
 
     companion object {
@@ -136,31 +164,29 @@
 
 
     /**
-     * These readers return a stored flag or the default given here. They are read during makeList,
-     * and the first two are read again in resetVisibilityCheckboxes.
-     */
-    private fun isShowAR(): Boolean {
-        return sPref.getBoolean("ArabVisibilityChb", false)
-    }
-
-    private fun isShowRU(): Boolean {
-        return sPref.getBoolean("PerevodVisibilityChb", true)
+     * The checkbox rows whose state is kept in sPref, each with its preference key and the value
+     * used while nothing is stored. makeList builds the rows from these entries, and prefListener
+     * finds the row of a changed key through them.
+     */
+    private enum class StoredCheckbox(val idTitle: Int, val prefKey: String, val defaultValue: Boolean) {
+        ARABIC(ID_TEXT_ARABIC, "ArabVisibilityChb", false),
+        TRANSLATION(ID_TEXT_RU, "PerevodVisibilityChb", true),
+        AUDIO_TRANSLATE(ID_AUDIO_TRANSLATE, "Audio_Translate", false),
+        LINES_BRIGHT(ID_TEXT_2LINES_DOWN_BRIGHT, "isColorBrightnessLinesOn", false),
+        LINES_COLOR(ID_TEXT_2LINES_UP_COLOR, "isColorChangerLinesOn", false),
+        TOUCH_ANIM(ID_TEXT_TOUCH_ANIM_ON_OFF, "TouchLeftRightAnim", true)
+    }
+
+    private fun isOn(checkbox: StoredCheckbox): Boolean {
+        return sPref.getBoolean(checkbox.prefKey, checkbox.defaultValue)
     }
 
     fun isRuAudioOn(): Boolean {
-        return sPref.getBoolean("Audio_Translate", false)
-    }
-
-    private fun is2linesBright(): Boolean {
-        return sPref.getBoolean("isColorBrightnessLinesOn", false)
-    }
-
-    private fun is2linesColor(): Boolean {
-        return sPref.getBoolean("isColorChangerLinesOn", false)
+        return isOn(StoredCheckbox.AUDIO_TRANSLATE)
     }
 
     fun isTouchLR_AnimPref(): Boolean {
-        return sPref.getBoolean("TouchLeftRightAnim", true)
+        return isOn(StoredCheckbox.TOUCH_ANIM)
     }
 
     /**
@@ -172,14 +198,14 @@
     }
 
     /**
-     * Order matters: the Arabic and translation checkboxes must remain at positions 0 and 1,
-     * because resetVisibilityCheckboxes refers to them by index. All entries up to ID_HELP are
-     * top-level rows that stay visible. Every group header after them hides its children.
+     * The order here is the order on screen; no other code depends on a row's position. All
+     * entries up to ID_HELP are top-level rows that stay visible. Every group header after them
+     * hides its children.
      */
     private fun makeList() {
-        addChild(ID_TEXT_ARABIC, getCheckIconID(isShowAR()))
-
-        addChild(ID_TEXT_RU, getCheckIconID(isShowRU()))
+        addCheckbox(StoredCheckbox.ARABIC)
+
+        addCheckbox(StoredCheckbox.TRANSLATION)
 
         addChild(ID_TRANSLATE, R.drawable.ic_menu_quran_white_24dp)
         addChild(ID_CHANGE_FONT, R.drawable.ic_menu_text_settings_white_24dp)
@@ -240,7 +266,7 @@
         groupOrdinal = addGROUP(R.string.menu_text_anim)
         // A checkbox row inside a collapsed group; its initial state comes from the stored flag,
         // the same as the top-level checkboxes.
-        addClosedChild(groupOrdinal,ID_TEXT_TOUCH_ANIM_ON_OFF, getCheckIconID(isTouchLR_AnimPref()))
+        addClosedCheckbox(groupOrdinal, StoredCheckbox.TOUCH_ANIM)
         addClosedChild(groupOrdinal,ID_TEXT_ANIMATION_DEFAULT, 0)
         addClosedChild(groupOrdinal,ID_TEXT_ANIMATION_ONE, 0)
         addClosedChild(groupOrdinal,ID_TEXT_ANIMATION_TWO, 0)
@@ -249,7 +275,7 @@
 
         // Text Switcher
         groupOrdinal = addGROUP(R.string.menu_video_text_switcher)
-        addClosedChild(groupOrdinal,ID_AUDIO_TRANSLATE, getCheckIconID(isRuAudioOn()))
+        addClosedCheckbox(groupOrdinal, StoredCheckbox.AUDIO_TRANSLATE)
 
         addClosedChild(groupOrdinal,ID_2TEXT_OFF, R.drawable.ic_media_close_white_24dp)
         addClosedChild(groupOrdinal,ID_2TEXT_ACCORD, R.drawable.ic_menu_player_text_accordance_white_24dp)
@@ -262,9 +288,9 @@
         addClosedChild(groupOrdinal,ID_CHROMO_BACK_GREEN, R.drawable.ic_menu_background_white_24dp)
 
         groupOrdinal = addGROUP(R.string.menu_more)
-        addClosedChild(groupOrdinal,ID_TEXT_2LINES_UP_COLOR, getCheckIconID(is2linesColor()))
-        addClosedChild(groupOrdinal,ID_TEXT_2LINES_DOWN_BRIGHT, getCheckIconID(is2linesBright()))
-        // Always starts unchecked, whatever was chosen before.
+        addClosedCheckbox(groupOrdinal, StoredCheckbox.LINES_COLOR)
+        addClosedCheckbox(groupOrdinal, StoredCheckbox.LINES_BRIGHT)
+        // Has no stored flag here: it starts unchecked, and setDynamicColor sets the real state.
         addClosedChild(groupOrdinal,ID_TEXT_DYNAMIC_COLOR, getCheckIconID(false))
 
         addClosedChild(groupOrdinal,ID_SHARE_AUDIO, R.drawable.ic_menu_share_audio_white_24dp)
@@ -421,25 +447,58 @@
 
 
     /**
-     * Marks the two visibility rows as checked again when their stored flags are now true. It
-     * never unchecks them. It relies on makeList placing the Arabic row at 0 and the translation
-     * row at 1, and only rows whose icon actually changes get notifyItemChanged.
+     * Starts following the stored flags. They may have changed since makeList read them, so all
+     * of them are read once more here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sPref.registerOnSharedPreferenceChangeListener(prefListener)
+        for (checkbox in StoredCheckbox.values()) {
+            syncCheckbox(checkbox)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sPref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun syncCheckbox(checkbox: StoredCheckbox) {
+        setCheckbox(checkbox.idTitle, isOn(checkbox))
+    }
+
+    /**
+     * Sets the checkbox row with this title id, wherever it currently is. A visible row is
+     * redrawn if its icon changes. A child of a closed group only gets the new icon, which is
+     * drawn when the group is opened.
+     */
+    private fun setCheckbox(idTitle: Int, value: Boolean) {
+        val idIcon = getCheckIconID(value)
+        val position = list.indexOfFirst { it.type == 1 && it.idTitle == idTitle }
+        if (position >= 0) {
+            val item = list[position]
+            if (item.idIcon != idIcon) {
+                item.idIcon = idIcon
+                notifyItemChanged(position)
+            }
+            return
+        }
+        for (group in list) {
+            val child = group.invisibleChildren.find { it.idTitle == idTitle }
+            if (child != null) {
+                child.idIcon = idIcon
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes the two visibility rows match their stored flags, checked or unchecked. Only rows
+     * whose icon actually changes get notifyItemChanged.
      */
     fun resetVisibilityCheckboxes() {
-        if (isShowAR()){
-            if (list[0].idIcon != IC_CHECKED){
-                list[0].idIcon = IC_CHECKED
-                notifyItemChanged(0) // 0 - it is magic const
-
-            }
-        }
-        if (isShowRU()){
-            if (list[1].idIcon != IC_CHECKED){
-                list[1].idIcon = IC_CHECKED
-                notifyItemChanged(1)  // 1 - it is magic const
-
-            }
-        }
+        syncCheckbox(StoredCheckbox.ARABIC)
+        syncCheckbox(StoredCheckbox.TRANSLATION)
     }
 
     /**
@@ -480,7 +539,12 @@
         return list.size
     }
 
+    /**
+     * Shows the given state in the dynamic colour row. The listener is not called, because the
+     * caller already knows the state.
+     */
     fun setDynamicColor(b: Boolean) {
+        setCheckbox(ID_TEXT_DYNAMIC_COLOR, b)
     }
 
     /**
